The two conversions between key variants and output prefix types are hard to read: negated, nested checks put each result far from the value that produces it. Each accepted value should sit next to its result, with the failure case last. Results and errors must stay the same.

toOutputPrefixType asks whether the variant is not TINK_PREFIX, then whether it is not CRUNCHY_PREFIX, and only at the third level makes a positive test for NO_PREFIX. The results for the first two come after the nested blocks close, in reverse order, so matching PrefixType.TINK to its condition means counting braces. The opposite conversion has a related problem: the CRUNCHY_PREFIX result is reached either by skipping the block for iOrdinal 2 or by falling out of it for iOrdinal 4. That two values share one result is never stated in a single condition.

I want both methods to read as a flat run of positive checks, each returning at once, with the failure at the end. A switch on the variant would look tidy, but it would fail on a null variant before reaching throwForValue, whereas the comparisons today let null through to that call. Reference comparisons with early returns keep that path. For the other direction I keep the numeric tests on iOrdinal, because naming the constants instead would change what the mapping depends on, which is a separate decision.

Taking CRUNCHY_PREFIX, the present code enters the first block, skips the second and returns PrefixType.CRUNCHY; the flat version fails the TINK_PREFIX check, matches the next one and returns the same. Taking iOrdinal 4, the present code enters the block for values other than 2, passes the test for 3, does not throw and drops out to CRUNCHY_PREFIX; the new condition accepts 2 or 4 directly and returns it. An iOrdinal of 0 matches nothing in either form and ends in the GeneralSecurityException with getNumber() in its text.

The return null after throwForValue has to stay, since the compiler needs it; the helper probably always throws. No signature or message changes, so callers should notice nothing. A test should pin down all three variants, iOrdinal values 1 to 4, and the exception for 0, with particular attention to 2 and 4 giving the same variant.

@@ -27,17 +27,17 @@
      * variant goes to throwForValue with the variant added to the message.
      */
     public static PrefixType toOutputPrefixType(KeyVariant variant) {
-        if (KeyVariant.TINK_PREFIX != variant) {
-            if (KeyVariant.CRUNCHY_PREFIX != variant) {
-                if (KeyVariant.NO_PREFIX == variant) {
-                    return PrefixType.RAW;
-                }
-                HmacKeySerializer.throwForValue(variant, "Unable to serialize variant: ");
-                return null;
-            }
+        if (KeyVariant.TINK_PREFIX == variant) {
+            return PrefixType.TINK;
+        }
+        if (KeyVariant.CRUNCHY_PREFIX == variant) {
             return PrefixType.CRUNCHY;
         }
-        return PrefixType.TINK;
+        if (KeyVariant.NO_PREFIX == variant) {
+            return PrefixType.RAW;
+        }
+        HmacKeySerializer.throwForValue(variant, "Unable to serialize variant: ");
+        return null;
     }
 
     /**
@@ -50,14 +50,12 @@
         if (iOrdinal == 1) {
             return KeyVariant.TINK_PREFIX;
         }
-        if (iOrdinal != 2) {
-            if (iOrdinal == 3) {
-                return KeyVariant.NO_PREFIX;
-            }
-            if (iOrdinal != 4) {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-            }
+        if (iOrdinal == 2 || iOrdinal == 4) {
+            return KeyVariant.CRUNCHY_PREFIX;
         }
-        return KeyVariant.CRUNCHY_PREFIX;
+        if (iOrdinal == 3) {
+            return KeyVariant.NO_PREFIX;
+        }
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
 }
